The card binding code is harder to follow and change than it needs to be. The "is this card's volume revealed" decision is spread over a two-branch block in which each branch sets the same two views to opposite states. The image path for a term is assembled by hand in three places. The look-ahead preloading is two near-identical blocks that differ only in their offset. Changing how far ahead images are preloaded, or where pack images live, currently means editing several copies in step. Rendering, focus, image loading and preload order should stay exactly as they are today.

In the bind method, one condition decides whether a card is a revealed card or a guessing card: `position != currentPosition && position != 0`. The guessing branch hides `mSearchesView`, shows `mButtonsView`, requests focus on `mHigher` and fills `mSearchesThan` from the previous term. The other branch sets the same two views to the opposite visibilities. The real decision is a single boolean, but it is written as two mirrored lists of view calls, and those calls reach into the holder's fields from outside. Further down, the image path for a term is built from `Constants.IMAGE_PATH`, `currentPackId` and a slash held in `basePath`, plus the term's `imagePath`. That concatenation is repeated for the main image, for `position + 1` and for `position + 2`. The two preload blocks are the same block copied with the offset bumped.

I want to state the reveal decision once, as `revealed = position == 0 || position == currentPosition`. That is the exact negation of the current condition, so it selects the same cards. A small method on the holder, `showVolume(boolean)`, will apply the visibility pair and do the focus request when buttons are shown. The focus belongs with the buttons becoming visible, so it moves into the same method. The adapter keeps only what needs the dataset: fetching `dataset.get(position - 1)` and setting the "searches than" text when the card is not revealed. Because position 0 is always revealed, `position - 1` is still only read for positions of 1 or more. The order of calls stays the same: visibilities, then focus, then the text.

For paths I'll add a private `imagePathFor(TermViewModel)` that returns `Constants.IMAGE_PATH + currentPackId + "/" + term.imagePath`, and use it for the main image and for the preloads. The explanatory comment about images living under the pack id moves onto that helper, since the local `basePath` disappears.

The two preload blocks become one loop over offsets from 1 up to a private constant set to 2. The loop keeps going only while `position + offset < dataset.size()`. I considered leaving two explicit calls that share the helper. The loop says what is actually meant, "the next N terms, where they exist", and stopping at the end of the list is the same check the two `if`s make now. Ending the loop at the first out-of-range offset is safe: if `position + 1` is past the end, `position + 2` is too, so no preload the current code would issue is skipped. The preloads still run in the order +1 then +2, after the main image load.

Take a dataset of 5 terms with currentPosition 3. Binding position 4 today gives a hidden volume, visible buttons and focus on higher, with text naming `dataset[3].title`. It loads the main image and skips both preloads, because 5 and 6 are not below 5. Under the new code, `revealed` is false because 4 is neither 0 nor 3, so `showVolume(false)` gives the same visibilities and focus, and the text still names `dataset[3].title`. The loop tests offset 1, finds 5 not below 5 and stops, so again nothing is preloaded. Binding position 2 today preloads the images for positions 3 and 4. The new loop runs offsets 1 and 2, both pass, and it stops at offset 3 because of the bound, preloading the same two paths in the same order.

Position 0 when currentPosition is also 0 is revealed under both versions. So is a currentPosition past the end of the list, which reveals nothing beyond position 0, exactly as now. I'm not touching the constructor, the static listener, `getItemCount` or the holder's click wiring, so the call from the game activity, which passes the pack id, the terms, itself twice and the current index, compiles and behaves as before.

A Robolectric-style test should bind a small list and check three things. At 0 and at currentPosition the volume view is visible and the buttons are invisible. At other positions the opposite holds, the "searches than" text uses the previous title, and the higher button receives focus. It should also check that the paths handed to the image loader are `IMAGE_PATH + packId + "/" + imagePath`, and that the last position issues no preload while the second-to-last issues exactly one.

Nothing here changes the layout, the image locations on disk or anything stored. The work is purely about keeping each rule in one place, so a future change to the preload depth or the image folder is a one-line change.

@@ -44,6 +44,10 @@
      * for this adapter's life.
      */
     private final int currentPosition;
+    /**
+     * How many of the following terms have their images preloaded when a card is bound.
+     */
+    private static final int PRELOAD_AHEAD = 2;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public GameAdapter(String packId, List<TermViewModel> myDataset, Context context, RecyclerViewClickListener clickListener, int currentPosition) {
@@ -85,15 +89,11 @@
         // card, so both show the volume. Because position is not 0 in this branch, position - 1 is
         // a valid index; e.g. with currentPosition 3, binding 4 shows buttons whose text names
         // dataset[3].title.
-        if (position != currentPosition && position != 0) {
-            holder.mSearchesView.setVisibility(View.INVISIBLE);
-            holder.mButtonsView.setVisibility(View.VISIBLE);
-            holder.mHigher.requestFocus();
+        boolean revealed = position == 0 || position == currentPosition;
+        holder.showVolume(revealed);
+        if (!revealed) {
             TermViewModel previousTerm = dataset.get(position - 1);
             holder.mSearchesThan.setText(mContext.getString(R.string.searches_than, previousTerm.title));
-        } else {
-            holder.mSearchesView.setVisibility(View.VISIBLE);
-            holder.mButtonsView.setVisibility(View.INVISIBLE);
         }
 
         holder.mKeyword.setText(mContext.getResources().getString(R.string.keyword, term.title));
@@ -103,28 +103,18 @@
         holder.mVolume.setText(formattedNumber);
         holder.mAttributionTextView.setText(term.attributionName);
 
-        // Images sit under IMAGE_PATH followed by the pack id, so the main image and both preloads
-        // resolve inside the current pack.
-        String basePath = Constants.IMAGE_PATH + currentPackId + "/";
-
-        final String mainImagePath = basePath + term.imagePath;
+        final String mainImagePath = imagePathFor(term);
         // Loads asynchronously and cross-fades the image in once it arrives.
         Glide.with(mContext)
                 .load(mainImagePath)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.mImageView);
 
-        // Preload the images of the next two terms, where they exist
-        if (position + 1 < dataset.size()) {
-            // preload only fills Glide's cache. The bounds checks stop at the end of the list, so
-            // the last two positions preload one image and none.
-            String nextImagePath = basePath + dataset.get(position + 1).imagePath;
-            Glide.with(mContext).load(nextImagePath).preload();
-        }
-
-        if (position + 2 < dataset.size()) {
-            String nextNextImagePath = basePath + dataset.get(position + 2).imagePath;
-            Glide.with(mContext).load(nextNextImagePath).preload();
+        // Preload the images of the next PRELOAD_AHEAD terms, where they exist. preload only fills
+        // Glide's cache. The bound stops at the end of the list, so the last two positions preload
+        // one image and none.
+        for (int offset = 1; offset <= PRELOAD_AHEAD && position + offset < dataset.size(); offset++) {
+            Glide.with(mContext).load(imagePathFor(dataset.get(position + offset))).preload();
         }
     }
 
@@ -132,6 +122,12 @@
     @Override
     public int getItemCount() {
         return dataset.size();
+    }
+
+    // Images sit under IMAGE_PATH followed by the pack id, so the main image and every preload
+    // resolve inside the current pack.
+    private String imagePathFor(TermViewModel term) {
+        return Constants.IMAGE_PATH + currentPackId + "/" + term.imagePath;
     }
 
     // Provide a reference to the views for each data item
@@ -174,6 +170,18 @@
             higherWikiButton.setOnClickListener(this);
         }
 
+        /**
+         * Shows the volume and hides the buttons when revealed; otherwise hides the volume, shows
+         * the buttons and focuses the higher button.
+         */
+        void showVolume(boolean revealed) {
+            mSearchesView.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
+            mButtonsView.setVisibility(revealed ? View.INVISIBLE : View.VISIBLE);
+            if (!revealed) {
+                mHigher.requestFocus();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Passes the tapped view, the card's position as currently laid out and the card's
